The colour set builder can only produce a light scheme. Twelve packed colours and a mask go in, and every slot the mask leaves alone takes its light default. An app with a dark palette in the same packed form therefore gets light containers and other light leftovers around its dark colours. Please let callers build a dark scheme from the same kind of arguments, with untouched slots taking the dark defaults. Schemes built through the existing light entry point must come out exactly as they do now.

The present `light` function packs `c1` to `c12` into `given`, takes a plain `lightColorScheme()` as `d`, and uses the colours of `d` as the starting content of the `slots` array. The loop then overwrites a slot only when its bit in `defaults` is clear and there are given colours left. The result goes back through `lightColorScheme` with named arguments. Nothing in the fill rule itself is about light or dark. The only light things are where the defaults come from and which function receives the slots.

That is also why passing a dark palette to `light` does not work well. There are twelve colours for 29 slots, so at least seventeen slots always come from the default scheme. Take `defaults = 0b100` with twelve dark colours. Today `c1` lands in `primary`, `c2` in `onPrimary`, slot 2 is skipped, and `c3` lands in `onPrimaryContainer`. `primaryContainer` stays at the light default, so a dark theme shows a pale container with a foreground meant for a dark one. With a dark entry point the same twelve colours and the same mask land in the same places, but `primaryContainer` holds the value from `darkColorScheme()`.

I add `dark` with the same parameter list as `light`, including `defaults` as the last argument and `@JvmStatic`, so the two are called alike. Both hand their colours to a private `build` that takes a `dark` flag, the `LongArray` and the mask. The alternative is a boolean parameter on `light` itself, but a function called `light` that returns a dark scheme reads badly, and another parameter would change the signature existing callers compile against. Copying the whole body into `dark` would leave two fill loops to keep in step, which is worse than one flag.

For the return I considered `d.copy(...)`, which would need only one list of named arguments for both variants. I prefer not to route the light result through a different library function, because `copy` may treat an unspecified colour differently from `lightColorScheme`, and the light output has to stay as it is. So `build` returns `darkColorScheme(...)` when the flag is set and otherwise falls through to the existing `lightColorScheme(...)` call. The cost is a second mapping from index to name, and the comment above it now says that both calls must match the array.

The extremes of the mask behave the same way for both. With `defaults = 0` every bit is clear, so the twelve colours fill slots 0 to 11 and everything from `onTertiaryContainer` on keeps its default, dark ones for `dark`. With `defaults = -1` every bit is set, no given colour is used, and `dark` amounts to a plain `darkColorScheme()`. `surfaceTint` is slot 19 and, when masked, is the tint of the plain scheme and does not follow the given primary. The dark variant inherits that on purpose, since a difference between the two would be surprising.

Apart from the new function, callers should notice nothing. `light` keeps its name, its parameters and its return type, and with the flag false `build` runs the same statements as before. The descriptions at the top and on `ColorSets` speak only of the light scheme, so they have to mention both.

A test should pin down three things. `dark` with `-1` should match `darkColorScheme()` slot by slot. `dark` with `0b100` should put `c3` in `onPrimaryContainer` and leave the dark `primaryContainer` alone. Twelve distinct colours under a few masks, compared by slot name between `light` and `dark`, would catch a swapped index in the second argument list, which is the likeliest mistake here.

@@ -1,17 +1,19 @@
 /*
- * Builds a light ColorScheme from twelve packed colour values and a bit mask. It reads the default
- * of each of the 29 slots from a plain lightColorScheme(), walks the slots in order, replaces each
- * slot whose mask bit is clear with the next given colour, and finally passes all 29 slots back to
- * lightColorScheme by name.
+ * Builds a light or dark ColorScheme from twelve packed colour values and a bit mask. It reads the
+ * default of each of the 29 slots from a plain lightColorScheme() or darkColorScheme(), walks the
+ * slots in order, replaces each slot whose mask bit is clear with the next given colour, and finally
+ * passes all 29 slots back to the same function by name.
  */
 package material
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
 /**
- * material3 lightColorScheme with the release build's $default mask: the twelve given colours fill,
+ * material3 lightColorScheme, or darkColorScheme for [dark], with the release build's $default mask:
+ * the twelve given colours fill,
  * in order, the slots the mask leaves clear (the app's mask: primary, onPrimary, secondary,
  * onSecondary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
  * error, outline); every other slot keeps its default.
@@ -21,12 +23,20 @@
     fun light(
         c1: Long, c2: Long, c3: Long, c4: Long, c5: Long, c6: Long,
         c7: Long, c8: Long, c9: Long, c10: Long, c11: Long, c12: Long, defaults: Int,
-    ): ColorScheme {
-        // Given colours are taken in order, not by slot index: the first clear bit gets c1, the
-        // second gets c2, and so on.
-        val given = longArrayOf(c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12)
+    ): ColorScheme = build(false, longArrayOf(c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12), defaults)
+
+    /** Same arguments and fill order as [light]; every other slot keeps its dark default. */
+    @JvmStatic
+    fun dark(
+        c1: Long, c2: Long, c3: Long, c4: Long, c5: Long, c6: Long,
+        c7: Long, c8: Long, c9: Long, c10: Long, c11: Long, c12: Long, defaults: Int,
+    ): ColorScheme = build(true, longArrayOf(c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12), defaults)
+
+    // Given colours are taken in order, not by slot index: the first clear bit gets c1, the
+    // second gets c2, and so on.
+    private fun build(dark: Boolean, given: LongArray, defaults: Int): ColorScheme {
         // Slots whose mask bit is set keep the colour this default scheme holds.
-        val d = lightColorScheme()
+        val d = if (dark) darkColorScheme() else lightColorScheme()
         val slots = arrayOf(
             d.primary, d.onPrimary, d.primaryContainer, d.onPrimaryContainer, d.inversePrimary, d.secondary,
             d.onSecondary, d.secondaryContainer, d.onSecondaryContainer, d.tertiary, d.onTertiary, d.tertiaryContainer,
@@ -43,8 +53,18 @@
             // defaults. Each Long is read as a packed colour value.
             if (next < given.size && defaults and (1 shl i) == 0) slots[i] = Color(given[next++].toULong())
         }
-        // Named arguments tie each index to its parameter, so this order must match the slots
-        // array built above.
+        // Named arguments tie each index to its parameter, so the order in both calls must match
+        // the slots array built above.
+        if (dark) return darkColorScheme(
+            primary = slots[0], onPrimary = slots[1], primaryContainer = slots[2], onPrimaryContainer = slots[3],
+            inversePrimary = slots[4], secondary = slots[5], onSecondary = slots[6], secondaryContainer = slots[7],
+            onSecondaryContainer = slots[8], tertiary = slots[9], onTertiary = slots[10], tertiaryContainer = slots[11],
+            onTertiaryContainer = slots[12], background = slots[13], onBackground = slots[14], surface = slots[15],
+            onSurface = slots[16], surfaceVariant = slots[17], onSurfaceVariant = slots[18], surfaceTint = slots[19],
+            inverseSurface = slots[20], inverseOnSurface = slots[21], error = slots[22], onError = slots[23],
+            errorContainer = slots[24], onErrorContainer = slots[25], outline = slots[26], outlineVariant = slots[27],
+            scrim = slots[28],
+        )
         return lightColorScheme(
             primary = slots[0], onPrimary = slots[1], primaryContainer = slots[2], onPrimaryContainer = slots[3],
             inversePrimary = slots[4], secondary = slots[5], onSecondary = slots[6], secondaryContainer = slots[7],
